In the agent application form, choosing a different province while the area selector is open leaves the previously chosen city in force. Going on to the district tab then offers districts of the old city, and the form can end up with a city and district outside its province. A newly chosen province should never be combined with an earlier city, and the tabs should stay usable meanwhile.

The listener keeps the picks in three fields. onProvince stores the new province and requests its children, but it leaves city and district as they were. The district tab trusts city completely: it requests the children of whatever city was stored last, whichever province that belonged to. onDistrict then writes the names of province, city and district into the form and copies their ids for submission, without noticing that the first two come from different picks.

Take province A, city X, then a return to the first tab and province B. Today province is B and city is still X. If the user simply taps the last tab before choosing a city, the request goes out for X's children, and choosing district D there fills the form with B, X and D. With the new lines city is null once B is picked, so the same tap requests B's children, and no district can be confirmed until a city has been chosen again. For an uninterrupted A, X, D run, the requests and the form contents stay the same.

Dropping the lower picks at the moment a higher one changes treats the cause. Comparing the regions in onDistrict would come too late, and would need a parent link on Region that I would have to check for. Once city can be null again, the tab handler has to cope with it. I prefer falling back to the nearest level that can be loaded over ignoring the tap: no city means the cities of the province, and no province means the same empty type and id that the first tab sends. That also covers tapping the second or third tab before anything is picked, where the current code dereferences a null field.

One consequence needs care. A district list requested for X may still arrive after B is picked, and choosing from it would reach onDistrict with city null. Today that case produces the mixed form; with the reset alone it would crash on city.region_name. So onDistrict asks for the province's cities again and returns before touching the form or the ids. A late city list belonging to A is a different race, which this does not settle, since nothing in the callback tells me which province the list was requested for.

I leave the picks alone when the selector is reopened. After a completed run they are a matching set, so revisiting a tab still gives consistent regions. The comments on the fields and on the tab handler need rewording, because they describe unconditional reads. A test should pick A, X and then B, tap the last tab and expect a request with B's type and id. It should also call onDistrict right after B and expect the form texts and ids to be unchanged, and confirm that a plain A, X, D run fills all three fields.

@@ -38,8 +38,8 @@
  */
 public class AgentActivity extends BaseMvpActivity<AgentContract.iView, AgentContract.Presenter> implements AgentContract.iView, AddressContract.iViewProvinceCityArea {
     /**
-     * Regions picked during the current selection; onDistrict reads province and city, so earlier
-     * callbacks must have set them.
+     * Regions picked so far in the selector. Picking a region drops the picks below it, so city is
+     * null until a city has been picked for the current province.
      */
     public Region province, city, district;
     private AddressContract.PresenterProvinceCityArea provinceCityAreaP;
@@ -110,6 +110,9 @@
             @Override
             public void onProvince(Region bean) {
                 province = bean;
+                // The earlier city and district may belong to another province.
+                city = null;
+                district = null;
                 // Requests the children of the picked province; the list arrives in
                 // changeCheck(List).
                 provinceCityAreaP.changeCheck(bean.region_type, bean.region_id);
@@ -118,6 +121,7 @@
             @Override
             public void onCity(Region bean) {
                 city = bean;
+                district = null;
                 provinceCityAreaP.changeCheck(bean.region_type, bean.region_id);
 
             }
@@ -126,6 +130,12 @@
             // and only now are the ids to be submitted replaced.
             @Override
             public void onDistrict(Region bean) {
+                // A district list of the previous city can still arrive after a new province is
+                // picked; its districts do not fit, so the city has to be picked first.
+                if (city == null) {
+                    requestCities();
+                    return;
+                }
                 district = bean;
                 tvProvince.setText(province.region_name);
                 tvCity.setText(city.region_name);
@@ -141,22 +151,37 @@
             public void onClick(int type) {
                 // Tab 0 reloads the top level with the same empty type and id that opening the
                 // selector sends; tabs 1 and 2 reload the children of the picked province or city,
-                // which are read without a null check.
+                // or the nearest level above when that pick is still missing.
                 switch (type) {
                     case 0:
                         provinceCityAreaP.changeCheck("", "");
                         break;
                     case 1:
-                        provinceCityAreaP.changeCheck(province.region_type, province.region_id);
+                        requestCities();
                         break;
                     case 2:
-                        provinceCityAreaP.changeCheck(city.region_type, city.region_id);
+                        if (city == null) {
+                            requestCities();
+                        } else {
+                            provinceCityAreaP.changeCheck(city.region_type, city.region_id);
+                        }
                         break;
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Requests the cities of the picked province, or the top level while no province is picked.
+     */
+    private void requestCities() {
+        if (province == null) {
+            provinceCityAreaP.changeCheck("", "");
+        } else {
+            provinceCityAreaP.changeCheck(province.region_type, province.region_id);
+        }
     }
 
     @OnClick({R.id.sure_tv_btn, R.id.apply_intent_province, R.id.apply_intent_city, R.id.apply_intent_area})
